Panda's seven techniques are defined in too many places. Inside apply, the translation keys, fallback names and costs sit in three separate local arrays that have to be kept in the same order. The technique count 7 is also written out in apply's range check, in index()'s range check, and in the forward and backward cycle arithmetic of handleChange. Adding, removing or reordering a technique means touching all of these by hand, and one missed spot silently breaks cycling or the cost lookup. Each technique should be defined once, and everything else should follow from that definition. Runtime behaviour must stay exactly as it is.

Each time apply runs, it builds three local arrays: translationKeys, fallbackNames and costs. It then reads the same position from all three to call TechniqueDecideProcedure. Its own javadoc says the arrays are parallel by index, and that is the weakness. Nothing ties a key to its name and cost except their position in three separate literals. If one array is edited without the others, the compiler will not complain, and the wrong cost or label goes to the host procedure.

The count of techniques is a second copy of the same fact, and it is spread further. apply rejects an index when it is below 0 or at least 7. index() rounds the stored double and accepts it only when it is at least 0 and below 7. handleChange steps forward with (current + 1) % 7 and backward with (current + 6) % 7, where the 6 is really 7 minus one. That makes four spellings of the same count, plus a comment that says "seven techniques", all of which must agree with how long the arrays are.

My plan is to turn the techniques into one table: a private static final array of small rows. Each row holds a translation key, a fallback name and a cost. The row at position i describes technique i, so the key, name and cost of one technique can no longer drift apart. The array's length becomes the technique count. handleChange uses TECHNIQUES.length for its modulus and steps back by adding count minus one. The two range checks in apply and index() were the same test written twice, so they become one small normalize helper. It keeps an index that names a row and maps anything else to 0.

The code suggests other ways to do this, and I considered them. The simplest is a TECHNIQUE_COUNT constant of 7, with the three arrays moved to static fields. That removes the magic numbers, but the arrays stay parallel and the count is still a separate number that has to match their length. Another choice is an enum with one constant per technique. That would work too, but the index is stored as a double and treated as an int everywhere: it is rounded, range-checked, added to 4200 for the skill id and cycled with modulo. An array indexed by that int fits the existing handling directly. An enum would need conversions through ordinal() or values(), and values() copies the array on every call. A plain final-field row class is the smallest structure that removes the duplication.

One detail matters for the table: translate must not be called while the table is being built. Today translate runs inside apply, each time a technique is chosen. It resolves the game's Component class by reflection at that moment and falls back to the English name when the key has no translation. If the table stored already-translated strings, the lookup would happen once at class initialisation, when the language data may not be ready yet, and the resolved text would be frozen. So each row stores the raw key and the fallback, and apply still calls translate(technique.translationKey, technique.fallbackName) at the moment a technique is applied.

Loading the class also stays free of game linkage. The table's entries are only String literals and double constants in a nested class. Initialising PandaRuntime therefore touches no game class, just as before. Everything that reaches the game still goes through reflection at call time.

In apply, the order of steps stays the same. The index is normalised first, then stored with putDouble, and only then is the procedure invoked. That keeps the documented guarantee that the stored index is updated even when the procedure call fails. The arguments keep their order and types: the entity, false, true, the cost as a double, -1.0D, the index as a double, and the translated name. technique.cost is a double field, so it is boxed exactly as costs[techniqueIndex] was. Overload matching in findMethod sees the same argument classes.

index() keeps its rounding and its int cast. It now hands the result to normalize, so a missing key (read as 0) or a corrupt value still selects technique 0. Because normalize takes an int, the cast happens before the range check, exactly as the local variable stored did before. A huge stored value that wraps in the cast is treated the same way as today.

Take a sneaking Panda on index 0. Today handleChange computes (0 + 6) % 7, which is 6. After the change it computes (0 + 7 - 1) % 7, which is also 6. Stepping forward from 6 gives (6 + 1) % 7 = 0 in both versions. The comment above that arithmetic now explains the count - 1 form and keeps the concrete example of 0 going to 6 with seven techniques. The "seven techniques" wording in the sneaking comment is dropped, because the count now comes from the table.

Now take apply with index 3. The old arrays pass cost 100.0, the key "jujutsu.technique.attack4" and the fallback "Aerial Attack". Row 3 of the table holds exactly those three values, so the call is identical. The javadoc example still holds; only its mention of three parallel arrays becomes a mention of the row that each index reads. Consider a stored index of 9.4 instead. It rounds to 9, which fails the range check in the old code and in normalize, so both select 0. A stored -0.4 rounds to 0 and is kept in both versions.

Copying the table needs care, because it is now the only record of these values. In order, the keys are attack1, the shock_punch key under the gui namespace, and attack3 through attack7. The fallback names are Attack, Shock Fist, Barrage Attack, Aerial Attack, Rush Attack, Speed Attack and Overhead Attack. The costs are 5, 15, 20, 100, 200, 50 and 100. Row 1 must stay the shock punch, because damageTypeId singles out technique 1. Only the layout changes. The values and their positions do not.

Callers see no difference. afterButton with 109 still applies technique 0, handleChange and handleReset still return true for a Panda and false otherwise, and overrideSkill still yields 4200 right after the flag is set. None of the public signatures are touched. The stored keys and the double format of the index stay as they are, so saved entity data reads back the same.

Tests should pin down this equivalence rather than the new structure. Starting from a fresh Panda at index 0, stepping forward seven times should return to 0. One backward step from 0 should store 6, which overrideSkill would report as 4206. Resetting should store 0 again. A stored out-of-range value such as 9 should read back as technique 0. Ideally a test also checks that the procedure receives cost 100 and the Aerial Attack fallback for index 3, since that is exactly the parallel lookup the table replaces.

@@ -31,6 +31,35 @@
     */
    private static final String NATIVE_DAIDO = "JJC_NATIVE_DAIDO";
    private static final String NATIVE_RIKA = "JJC_NATIVE_RIKA";
+   /**
+    * One row per Panda technique, in index order. The row count is the technique count: it bounds
+    * every stored index and sets the cycle length in handleChange.
+    */
+   private static final Technique[] TECHNIQUES = new Technique[]{
+      new Technique("jujutsu.technique.attack1", "Attack", 5.0D),
+      new Technique("gui.jjc_white_daitengu_changer.panda.shock_punch", "Shock Fist", 15.0D),
+      new Technique("jujutsu.technique.attack3", "Barrage Attack", 20.0D),
+      new Technique("jujutsu.technique.attack4", "Aerial Attack", 100.0D),
+      new Technique("jujutsu.technique.attack5", "Rush Attack", 200.0D),
+      new Technique("jujutsu.technique.attack6", "Speed Attack", 50.0D),
+      new Technique("jujutsu.technique.attack7", "Overhead Attack", 100.0D)
+   };
+
+   /**
+    * The translation key, English fallback name and cost that apply passes to
+    * TechniqueDecideProcedure for one technique. The key is translated only when applied.
+    */
+   private static final class Technique {
+      final String translationKey;
+      final String fallbackName;
+      final double cost;
+
+      Technique(String translationKey, String fallbackName, double cost) {
+         this.translationKey = translationKey;
+         this.fallbackName = fallbackName;
+         this.cost = cost;
+      }
+   }
 
    private PandaRuntime() {
    }
@@ -103,11 +132,13 @@
          return false;
       } else {
          try {
-            // index() already maps out-of-range values to 0. Adding 6 mod 7 steps back one without
-            // a negative remainder: from 0 it gives 6, and stepping forward from 6 gives 0.
+            // index() already maps out-of-range values to 0. Adding count - 1 mod count steps back
+            // one without a negative remainder: with seven techniques, from 0 it gives 6, and
+            // stepping forward from 6 gives 0.
             int current = index(entity);
-            // Sneaking cycles backwards through the seven techniques
-            apply(entity, isShift(entity) ? (current + 6) % 7 : (current + 1) % 7);
+            int count = TECHNIQUES.length;
+            // Sneaking cycles backwards through the techniques
+            apply(entity, isShift(entity) ? (current + count - 1) % count : (current + 1) % count);
             return true;
          } catch (Throwable e) {
             log("handleChange", e);
@@ -222,27 +253,26 @@
 
    /**
     * An out-of-range index becomes 0. The index is stored before the procedure call, so it stays
-    * updated even if that call fails. The three arrays are parallel by index; for example, index 3
-    * passes cost 100 and the name from "attack4".
+    * updated even if that call fails. Each index reads its own row of TECHNIQUES; for example,
+    * index 3 passes cost 100 and the name from "attack4".
     */
    private static void apply(Object entity, int techniqueIndex) throws Exception {
-      if (techniqueIndex < 0 || techniqueIndex >= 7) {
-         techniqueIndex = 0;
-      }
-
+      techniqueIndex = normalize(techniqueIndex);
       putDouble(entity, INDEX, techniqueIndex);
-      String[] translationKeys = new String[]{"jujutsu.technique.attack1", "gui.jjc_white_daitengu_changer.panda.shock_punch", "jujutsu.technique.attack3", "jujutsu.technique.attack4", "jujutsu.technique.attack5", "jujutsu.technique.attack6", "jujutsu.technique.attack7"};
-      String[] fallbackNames = new String[]{"Attack", "Shock Fist", "Barrage Attack", "Aerial Attack", "Rush Attack", "Speed Attack", "Overhead Attack"};
-      double[] costs = new double[]{5.0D, 15.0D, 20.0D, 100.0D, 200.0D, 50.0D, 100.0D};
-      invokeStatic("net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure", "execute", entity, false, true, costs[techniqueIndex], -1.0D, (double)techniqueIndex, translate(translationKeys[techniqueIndex], fallbackNames[techniqueIndex]));
+      Technique technique = TECHNIQUES[techniqueIndex];
+      invokeStatic("net.mcreator.jujutsucraft.procedures.TechniqueDecideProcedure", "execute", entity, false, true, technique.cost, -1.0D, (double)techniqueIndex, translate(technique.translationKey, technique.fallbackName));
+   }
+
+   // Keeps an index that names a row of TECHNIQUES and maps anything else to technique 0
+   private static int normalize(int techniqueIndex) {
+      return techniqueIndex >= 0 && techniqueIndex < TECHNIQUES.length ? techniqueIndex : 0;
    }
 
    private static int index(Object entity) {
       try {
-         // The stored double is rounded and then range-checked, so a missing key (read as 0) or a
-         // corrupt value selects technique 0.
-         int stored = (int)Math.round(getDouble(entity, INDEX));
-         return stored >= 0 && stored < 7 ? stored : 0;
+         // The stored double is rounded and then range-checked by normalize, so a missing key
+         // (read as 0) or a corrupt value selects technique 0.
+         return normalize((int)Math.round(getDouble(entity, INDEX)));
       } catch (Throwable e) {
          return 0;
       }
